A driver treats every job as a fresh start. The only way it offers to empty the queue, resetting, also forgets the connection details, so an app that prints one receipt after another on the same printer has to pass address, port, credentials, baud rate and output folder again each time. The same goes for opening a link again after it was closed or an attempt failed. It should be possible to clear only the queued items, and to connect again with the details last given, as well as to tell whether such details exist. Resetting and connecting must behave as they do today.

The base class holds two kinds of state with different lifetimes. The queued items belong to one job, while the `PrintConnection` describes a printer that usually serves many jobs. `reset` treats them as one: it calls `items.clear()` and then sets `connection = null`. There is no narrower operation, so whoever wants an empty queue through the class's own functions also loses the details, and the only function that stores them again is `connectTo`, with its full list of parameters.

The cost falls on the caller. `PrinterManager` forwards those six values to `connectTo` and forwards `reset` as well, so an app that resets between receipts has to keep address, port, user name, password, baud rate and output folder somewhere of its own just to repeat them. That duplicates what the driver held a moment earlier. It also matters for links that close between jobs: `StarDriver` calls `disconnect` itself, so a second job probably needs a new link even when nothing about the printer has changed.

There are ways around this today, but they are accidental. `items` is a public `ArrayList`, so someone holding the driver can clear it directly, and `connect` is public, so they can call it again. Both depend on knowing the internals, and calling `connect` when `connection` is null leaves the outcome to each subclass. I want the two operations to have names and one defined answer for the case where no details exist.

So I add `clearItems`, which empties the queue and nothing else, and `reconnect`, which calls `connect` with whatever is stored. `reset` now calls `clearItems` and then drops the connection, so it ends in the same state as before. I considered giving `reset` a parameter for keeping the details, but it is an open function, and changing its signature would break any subclass that overrides it. A call named reset that deliberately keeps half of the state would also read badly at the call site.

Take a driver with two queued items whose stored details have port 9100. Under the present lines, `reset` leaves `items` with size 0 and `connection` null, and the next job needs a complete `connectTo`. With the new lines, `clearItems` leaves size 0 as well, but `connection` is still the same object with port 9100, and `reconnect` goes straight to `connect`, which reads it. If the caller chooses `reset` instead, the result is size 0 and null, exactly as now.

The second example is a failed attempt. `connectTo` assigns `connection` before it returns `connect()`, so when `connect` returns false the details are already in place. Today nothing is offered that makes use of that. With the new function, `reconnect` repeats the attempt with the same values and returns whatever `connect` returns this time. The flip side is that a failed `connectTo` to a different printer has already replaced the earlier details, so `reconnect` aims at the latest ones given, not the latest that worked. That follows from the existing order, which I keep because the subclass has to find the details when it runs, and the comments now say so.

When there is nothing stored, `reconnect` returns false without touching the subclass. Throwing would be harsher than the rest of this interface, where a connection that cannot be made is a false result. But false alone cannot separate "no details" from "the printer did not answer", so I also expose `canReconnect`, which is true exactly when `connection` is not null. A screen can use it to decide between a retry button and the settings form. It makes no claim about an open link, and its comment says that explicitly, since the name could be taken that way.

I leave `disconnect` out of `reconnect`. It is declared to throw two FTP exceptions and `IOException`, and closing something that is already closed may well fail in some drivers, which is the very situation in which `reconnect` is wanted. The caller who still has an open link closes it first, and the comment states that. Running `connect` more than once on one driver is not a new demand either, because calling `connectTo` twice does it already. Whether every driver releases its old link cleanly in that case still has to be checked, but the question exists with or without this function.

The details also survive `disconnect`, unless a subclass calls `reset` or `connectTo` there, because the setter of `connection` is private to the base class. That makes the sequence of closing, clearing and reconnecting safe to describe in the comments. The opening comment of the file needs the same story, since it explains how `connectTo` and `connect` work together and would otherwise leave out the second route into `connect`.

A small fake subclass that counts calls to `connect` and returns a chosen result is enough for tests. They should pin down that `clearItems` empties the queue and keeps the same `connection` instance, that `reset` still clears both, and that `reconnect` on a new or reset driver returns false with a count of zero. One more should let `connectTo` fail, then check that `canReconnect` is true, that `reconnect` passes on a later success, and that items queued before it are still there.

@@ -1,7 +1,9 @@
 /*
  * Base for every driver: it keeps the queue of items and the connection details, and leaves
  * connecting, printing and capabilities to subclasses. connectTo stores a PrintConnection before
- * calling the subclass connect, which reads it. createDriver maps each PrinterModel to its driver.
+ * calling the subclass connect, which reads it. The details outlive a job: clearItems empties the
+ * queue alone and reconnect calls connect again with what is stored, until reset drops both.
+ * createDriver maps each PrinterModel to its driver.
  */
 package printer.driver
 
@@ -25,8 +27,19 @@
      */
     val items = ArrayList<PrintItem>()
 
+    /**
+     * Details given to the last connectTo, whether or not that attempt succeeded. They stay until
+     * the next connectTo replaces them or reset drops them.
+     */
     var connection: PrintConnection? = null
         private set
+
+    /**
+     * True while there are stored details for reconnect to use. It says nothing about whether a
+     * link is open.
+     */
+    val canReconnect: Boolean
+        get() = connection != null
 
     /**
      * StarDriver reads this flag to choose a text job over a bitmap job.
@@ -46,24 +59,44 @@
         items.add(PrintItem(file))
     }
 
+    /**
+     * Empties the queue for the next job and keeps the connection details, so the same printer can
+     * be used again without another connectTo. An open link is left as it is.
+     */
+    fun clearItems() {
+        items.clear()
+    }
+
     abstract val capabilities: PrintCapabilities
 
+    /**
+     * Opens the link with the details in connection and returns whether that worked. Both connectTo
+     * and reconnect call this, so one driver can go through it several times.
+     */
     abstract fun connect(): Boolean
 
+    /**
+     * Closes the link. The stored details stay, since only this base class can change them, and
+     * reconnect can open the link again.
+     */
     @Throws(FTPIllegalReplyException::class, FTPException::class, IOException::class)
     abstract fun disconnect()
 
     abstract fun print(copies: Int)
 
     /**
-     * Clears only queued state and stored details. The shown drivers don't override this, so an
-     * open link stays open and disconnect is a separate call.
+     * Clears only queued state and stored details, after which reconnect has nothing to use. Call
+     * clearItems instead to go on with the same printer. The shown drivers don't override this, so
+     * an open link stays open and disconnect is a separate call.
      */
     open fun reset() {
-        items.clear()
+        clearItems()
         connection = null
     }
 
+    /**
+     * Stores the details before trying them, so a failed attempt can be repeated with reconnect.
+     */
     fun connectTo(
         ip: String?,
         port: Int,
@@ -73,6 +106,18 @@
         outputFolder: String?
     ): Boolean {
         connection = PrintConnection(ip, port, username, password, baudRate, outputFolder)
+        return connect()
+    }
+
+    /**
+     * Connects again with the details from the last connectTo, for a link that was closed after a
+     * job or an attempt that failed. Queued items are kept. A link that is still open has to be
+     * closed with disconnect first.
+     *
+     * @return false when there are no stored details, otherwise the result of connect
+     */
+    fun reconnect(): Boolean {
+        if (!canReconnect) return false
         return connect()
     }
 
